When a host activity does not implement the reply click interface, attaching ReplyListFragment fails with a misleading message. The text names OnItemClickListener instead of the interface the fragment actually needs, and it runs the activity name straight into "must". It also drops the original cast failure. The error should name the right interface, read cleanly and keep the underlying exception as its cause.

In onAttach the fragment casts the activity to ReplyListFragment.OnReplyClickListener inside a try block. It catches the ClassCastException and throws a new one built from activity.toString() plus "must implement OnItemClickListener". Two things in that message are wrong. The fragment never asks for an OnItemClickListener. Row taps go through ReplyItemClickListener, which calls owner.listener.onReplyClick, so the contract a host must meet is OnReplyClickListener. Also there is no space between the activity's toString and "must". The rethrow passes no cause either, so the stack trace of the original cast is lost.

Take an activity whose toString is "ReplyListActivity@41a2" that forgets the interface. Today the crash reads "ReplyListActivity@41a2must implement OnItemClickListener". A developer reading that would look for the widget-level OnItemClickListener, which has nothing to do with this fragment. With the fix the message reads "ReplyListActivity@41a2 must implement OnReplyClickListener", and the original ClassCastException is attached as its cause. An activity that does implement the interface, as ReplyListActivity does today, takes the same path as before: the cast succeeds and listener is set. Nothing changes for correct hosts.

I want the interface name to come from ReplyListFragment.OnReplyClickListener.class.getSimpleName(), not a hand-typed string. A string literal is exactly how the current mismatch probably crept in. It would drift again if the interface were ever renamed. getSimpleName gives the short "OnReplyClickListener" rather than the nested binary name with a dollar sign, which matches how the original message meant to read.

ClassCastException only has a no-argument and a message constructor. To keep the cause I build the exception first, call initCause with the caught one and then throw it. The thrown type stays ClassCastException, so any code that expects that type during attach sees no difference. I keep the try/catch shape instead of switching to an instanceof check. The existing comment already describes a ClassCastException on failure, and keeping the shape keeps that behaviour and comment accurate.

A test should attach the fragment to an activity that does not implement OnReplyClickListener. It should assert three things: the thrown exception is a ClassCastException, its message contains " must implement OnReplyClickListener" with the leading space, and getCause() returns the original ClassCastException. A second test should confirm that attaching to an implementing activity still leaves listener set to that activity.

@@ -79,8 +79,12 @@
             // ClassCastException.
             listener = (ReplyListFragment.OnReplyClickListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + "must implement OnItemClickListener");
+            // Name the interface this fragment really needs and keep the failed cast as the cause.
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement "
+                    + ReplyListFragment.OnReplyClickListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
 
     }
